When an ordered dish in an order-detail response has no price, an empty price, or a price that isn't a number, parsing fails with an exception that the parser's error handling does not catch. The caller then gets no order at all, not even the table, time and status fields that were already read. The same thing happens when the nested food object's price is bad and the entry's own price is zero. One dish with bad price data should not lose the whole order. Such prices should count as zero, using the existing fallback to the food's price, and the bad value should be logged.

Each orderedFood entry becomes an OrderItem, and its "price" is read twice. The first read feeds itm.setWeight. The second, inside the food branch, decides the Dish price. Both reads are Float.valueOf(Jitem.optString("price")).floatValue(). When the entry also has a food object and its own price is zero, a third read takes Float.valueOf(foodObj.optString("price")).

The existing comment already states the problem. A missing key gives an empty string from optString, and Float.valueOf("") throws NumberFormatException. The only handler around the body catches JSONException, so the exception escapes parseOrderDetail and then parse. The caller never gets the Order, even though id, batchNum, times, desk and status were already filled in. A JSON null probably reads back from optString as the text "null", which fails the same way. Any free-text price such as "--" fails too.

That is out of proportion. The rest of the parser deliberately uses opt* accessors so that absent fields quietly take defaults. The header comment even promises that a JSONException still returns the partly filled Order. Apart from a missing data object, price is the one field where a bad value takes down the whole response. What I want is for a bad price to behave like every other absent scalar: read it as zero, log it, and carry on.

I will add one private static helper, optPrice(JSONObject, String, float). It reads the raw value with opt. If the key is absent or holds JSONObject.NULL, it returns the fallback. If the value is already a Number, it takes floatValue directly. Otherwise it trims the string form. An empty string or the literal "null" gives the fallback, and anything else goes through Float.valueOf inside a try that catches NumberFormatException. Float.valueOf also accepts "NaN" and "Infinity", and neither makes sense as a dish price. So a non-finite result also gives the fallback, with a warning. The warnings use the same "error" tag the file already logs with and include the key and the raw text, so bad data can still be spotted.

I considered widening the outer catch to include NumberFormatException. That would stop the crash, but it would also stop the loop. Because order.items is assigned only after the loop, every item parsed so far would be dropped, along with all remaining fields. A per-value fallback keeps the rest of the entry and the rest of the order. I also considered a plain optDouble("price", 0). But org.json's optDouble quietly returns the fallback for a string it cannot coerce, with nothing logged. Its handling of numeric strings also differs between implementations. The explicit helper keeps the behaviour obvious and independent of that.

While I am in the loop, I will read the entry price once into a local entryPrice, right where setWeight is called, and reuse it as orderPrice in the food branch. That removes the duplicated parse of the same key. It also guarantees that the weight and the dish price are computed from the same value.

The zero-price fallback keeps its shape. If orderPrice is 0.0F, the dish takes the food's price; otherwise it keeps the entry's own. Now that a missing or malformed entry price reads as zero, such an entry naturally falls through to the food's price, which is the sensible outcome. The food's price goes through optPrice too, with a fallback of 0.0F. So a dish whose entry and food prices are both unusable gets price 0 instead of an exception.

Here is an example. Take an entry with count 2, foodType 0 and no "price" key, whose food object has "price" "12.5". Today, setWeight's Float.valueOf("") throws NumberFormatException and parse propagates it, so no Order comes back. With the helper, entryPrice is 0. The item's weight is 0, orderPrice is 0, and the dish price falls back to 12.5. The order comes back with this item in it.

A second example is an entry with "price" "10" and a food object whose "price" is "abc". Today this entry parses fine, because orderPrice is 10 and the food price is never read. The same holds afterwards. If the entry's price were "0" instead, today Float.valueOf("abc") would throw. Afterwards the dish price is 0 and a warning is logged.

For well-formed data nothing observable changes. A numeric JSON value such as 12.5 used to go through optString, which gives "12.5", and then Float.valueOf. Now it goes through Number.floatValue, which yields the same float. A numeric string parses through Float.valueOf exactly as before, since Float.valueOf already ignores the surrounding whitespace that the added trim removes. The get_order_detail registration keeps working, because parse and its signature stay as they are. What callers will notice is that responses with bad prices now produce an Order instead of throwing. I need to update both existing comments: the one that describes the NumberFormatException escape, and the one on the zero-price fallback. The file's header comment should also mention the price rule.

Edge cases worth a test are a missing price, an empty string, a JSON null, whitespace around a number, a non-numeric string, "NaN", and a numeric (non-string) price. For each, check both the item's weight and, when a food object is present, the dish price, including the fallback from a zero entry price to the food price. One more test should have a bad price in the middle entry of three. It should check that all three items are in order.items and that scalar fields like id and status are still filled. A final case should confirm that a negative numeric price such as "-2" is kept as -2. I am not rejecting negative values, since they may legitimately represent discounts.

@@ -1,8 +1,10 @@
 /*
  * Converts an order-detail response into an Order. Scalar fields come from the data object, and
  * each entry of its orderedFood array becomes an OrderItem, with an attached Dish when the entry
- * has a nested food object. Absent values fall back to opt* defaults. A JSONException stops
- * parsing, and the partly filled Order is still returned.
+ * has a nested food object. Absent values fall back to opt* defaults. Prices may be JSON numbers
+ * or numeric strings; a missing, empty, null or non-numeric price is logged and read as 0 instead
+ * of aborting the order. A JSONException stops parsing, and the partly filled Order is still
+ * returned.
  */
 package com.sankuai.meituan.canting.response;
 
@@ -87,11 +89,11 @@
           itm.setDescription(Jitem.optString("foodMaterial"));
           itm.setRemark(Jitem.optString("foodTaste"));
           itm.setName(Jitem.optString("name"));
-          // foodUnit is stored in the image field and price in weight. A missing or non-numeric
-          // price makes Float.valueOf throw NumberFormatException, which escapes the JSONException
-          // handler.
+          // foodUnit is stored in the image field and price in weight. A missing, empty or
+          // non-numeric price is read as 0 rather than aborting the whole order.
           itm.setImage(Jitem.optString("foodUnit"));
-          itm.setWeight(Float.valueOf(Jitem.optString("price")).floatValue());
+          float entryPrice = optPrice(Jitem, "price", 0.0F);
+          itm.setWeight(entryPrice);
 
           JSONObject foodObj = Jitem.optJSONObject("food");
           if (foodObj != null) {
@@ -110,11 +112,12 @@
             dish.setOrderedCount(foodObj.optInt("orderedCount"));
             dish.setParentId(foodObj.optLong("parentId"));
             dish.setPoiId(foodObj.optLong("poiId"));
-            float orderPrice = Float.valueOf(Jitem.optString("price")).floatValue();
+            float orderPrice = entryPrice;
             // A zero price on the entry falls back to the food's price: entry "0" with food "12.5"
-            // gives 12.5, while entry "10" keeps 10.
+            // gives 12.5, while entry "10" keeps 10. A missing or malformed entry price counts as
+            // zero here too, and a missing or malformed food price gives 0.
             if (orderPrice == 0.0F) {
-              dish.setPrice(Float.valueOf(foodObj.optString("price")).floatValue());
+              dish.setPrice(optPrice(foodObj, "price", 0.0F));
             } else {
               dish.setPrice(orderPrice);
             }
@@ -144,6 +147,41 @@
     return order;
   }
 
+  /*
+   * Reads a price that may arrive as a JSON number or as a numeric string. A missing, empty,
+   * "null" or non-numeric value, or one that is not finite, gives the fallback instead of
+   * throwing; malformed values are logged so bad data can still be spotted.
+   */
+  private static float optPrice(JSONObject obj, String key, float fallback)
+  {
+    Object raw = obj.opt(key);
+    if (raw == null || raw == JSONObject.NULL) {
+      return fallback;
+    }
+
+    float price;
+    if (raw instanceof Number) {
+      price = ((Number) raw).floatValue();
+    } else {
+      String text = raw.toString().trim();
+      if (TextUtils.isEmpty(text) || "null".equals(text)) {
+        return fallback;
+      }
+      try {
+        price = Float.valueOf(text).floatValue();
+      } catch (NumberFormatException ex) {
+        Log.w("error", "bad " + key + " in order detail: " + text);
+        return fallback;
+      }
+    }
+
+    if (Float.isNaN(price) || Float.isInfinite(price)) {
+      Log.w("error", "non-finite " + key + " in order detail: " + raw);
+      return fallback;
+    }
+    return price;
+  }
+
   @Override
   public final Object parse(JSONObject json) {
     return parseOrderDetail(json);
